When a library is installed again in a different version, or into a different output directory, its lock record is replaced. Files that only the earlier install wrote stay in the workspace, and since nothing records them any more, removing the library later does not delete them either. Callers should be able to ask for those leftovers to be cleaned up as part of the install. Files the user has changed since they were installed must be kept, and so must every file the new install has just written. Installs that do not ask for the cleanup must behave as they do today.

The gap sits at the end of install. Once every file is copied and its hash is checked, install calls writeLockFile, and the comment there says that this replaces any earlier record with the same id, so installing another version swaps out the record. Nothing at that point looks at which files the earlier record listed. The record goes away, but the files it described stay on disk.

That matters because remove works only from the record. Its loop runs over target.files, where target is the one record found for the id, and it resolves each path against target.outputDirectory. A file that belonged only to the replaced record is in neither place, so no later call to remove will reach it. The user has to find such files by hand.

Take a library whose 1.0.0 has app.js and legacy.js in libs/demo, and whose 1.1.0 has only app.js in the same directory. Today, installing 1.1.0 over 1.0.0 overwrites app.js, writes a record that lists app.js alone, and leaves legacy.js in libs/demo. A following remove deletes app.js if it is unmodified and never considers legacy.js, so libs/demo is not empty and survives too. With the cleanup switched on, the install deletes legacy.js as long as its hash still matches the 1.0.0 record, and a later remove can then empty the directory.

The second case is a changed output directory. If the same version is first installed into libs/demo and then into vendor/demo, today both copies of app.js stay and only the one in vendor/demo is recorded. With the option on, the set of files to keep contains vendor/demo/app.js, so the old libs/demo/app.js is deleted when it is unmodified, and the empty libs/demo directory is pruned after it. Comparing relative paths would miss this, because app.js is the same relative path in both installs. That is why I collect the resolved target files rather than the relativePath strings.

I make this an option on install, removeReplacedFiles, which defaults to false. Deleting files is something a caller should ask for, and someone may rely on both copies staying in the workspace. The parameter goes last, after outputDirectory, so existing positional and named calls still compile and still get the present behaviour. With the flag false, the only extra work is adding each target to a set that is never read.

An alternative is to tell callers to run remove first and then install. That is worse in two ways. The old files and the old record would be gone before anyone knows whether the new version can be obtained, so a failed download would leave the workspace with no library at all. Each function also takes INSTALL_MUTEX separately, so another operation could run between the two calls. Calling remove from inside install is not possible either, because both hold that mutex and a kotlinx Mutex is not reentrant.

The rule for what may be deleted already exists in remove: a file goes only if it is a regular file and its current hash equals the recorded one, and anything else that exists counts as preserved. I want exactly that rule here, so I move the loop and the pruning into a private helper, deleteUnmodifiedFiles, which both functions call. It takes an optional set of files to keep, and remove does not pass one, so its deletions, its counts and its pruning stay as they are. remove still rewrites the lock file after deleting and then returns the same two totals.

The keep set is essential and not merely an optimisation. If app.js is identical in both versions, its hash after the install matches the old record as well, and the hash rule alone would delete the file that has just been installed. Both sides of the comparison come from resolveInside against the canonical workspace, so equal locations should give equal File values. One limit remains: two paths that differ only in letter case are different File values, even where storage treats them as one file. A file path or the output directory would have to change by case alone, with the file's content kept, for that to matter, so I accept it.

For ordering, I run the cleanup after all new files have been copied and rechecked but before writeLockFile. A failed download or checksum then leaves the old files that the new version does not share untouched. If the cleanup itself is interrupted, the old record is still in the lock file, so repeating the install with the option on finishes the job. Writing the record first would lose the list of leftovers at that moment. The cost is that a recorded path which escapes the workspace makes such an install throw, just as it does in remove, and the KDoc should say that the earlier record then stays.

Some behaviour follows from sharing the rule with remove. A leftover that the user has edited stays on disk and is no longer recorded. A file that another library also records is not protected, which is already true for remove. Pruning begins at the output directory and moves upwards, so an emptied subdirectory below it stays. I leave these as they are, because changing them would also change remove.

The helper returns a WebLibraryRemovalResult, which remove needs and install ignores. Adding the counts to WebLibraryInstallResult would be useful at some point, but that type would have to change for it, and the request does not depend on it. When no earlier record exists, the filter on entry.id yields nothing and the cleanup does nothing.

Tests should pin down the 1.0.0 to 1.1.0 case with the option on and off, a locally edited legacy.js that survives, and a file with identical content in both versions that is still there afterwards. They should also cover the move from libs/demo to vendor/demo, including the pruned directory, and a failing download that leaves legacy.js and the old record in place. The existing contract of remove deserves one check as well: its removed and preserved totals must be the same as before for a mix of intact, edited and missing files.

@@ -115,12 +115,17 @@
      * Throws IllegalArgumentException for an unknown library, a bad path, a missing workspace or a
      * failed check. The lock file is written only after every file has been copied and rechecked,
      * so a failure partway through leaves the copied files with no lock record.
+     *
+     * With removeReplacedFiles set, files that only the earlier install of this library recorded
+     * are deleted once the new files are in place. Those changed since they were installed stay
+     * on disk but are no longer tracked. If that cleanup throws, the earlier lock record is kept.
      */
     suspend fun install(
         workspaceRoot: File,
         libraryId: String,
         version: String? = null,
-        outputDirectory: String? = null
+        outputDirectory: String? = null,
+        removeReplacedFiles: Boolean = false
     ): WebLibraryInstallResult = INSTALL_MUTEX.withLock {
         withContext(Dispatchers.IO) {
             // Both values are trimmed before lookup, so a version that is blank after trimming
@@ -149,11 +154,14 @@
             // Combined across files through strongerSource, so the result is the source with the
             // highest ordinal among the files; with no files it stays BUNDLED.
             var resolvedSource = WebLibrarySource.BUNDLED
+            // Every file written by this install, so the cleanup below never deletes one of them.
+            val installedFiles = mutableSetOf<File>()
             entry.files.forEach { libraryFile ->
                 validateRelativeFilePath(libraryFile.relativePath)
                 val cached = resolveToVerifiedCache(entry, libraryFile)
                 resolvedSource = strongerSource(resolvedSource, cached.second)
                 val target = canonicalOutput.resolveInside(libraryFile.relativePath)
+                installedFiles += target
                 target.parentFile?.mkdirs()
                 // The full copy is written to a temporary sibling before it replaces the target.
                 copyAtomically(cached.first, target)
@@ -180,6 +188,15 @@
                 installedAt = System.currentTimeMillis(),
                 verified = true
             )
+            // Runs while the earlier record is still in the lock file, so an interrupted cleanup
+            // can be finished by repeating the install.
+            if (removeReplacedFiles) {
+                listInstalled(canonicalWorkspace)
+                    .filter { it.id == entry.id }
+                    .forEach { replaced ->
+                        deleteUnmodifiedFiles(canonicalWorkspace, replaced, keep = installedFiles)
+                    }
+            }
             // Replaces any earlier record with the same id, so installing another version swaps
             // out the record.
             writeLockFile(canonicalWorkspace, installed)
@@ -205,26 +222,11 @@
             val target = libraries.firstOrNull { it.id == libraryId }
                 ?: return@withContext WebLibraryRemovalResult(0, 0)
 
-            var removed = 0
-            var preserved = 0
-            val outputRoot = canonicalWorkspace.resolveInside(target.outputDirectory)
-            target.files.forEach { libraryFile ->
-                val file = outputRoot.resolveInside(libraryFile.relativePath)
-                if (file.exists()) {
-                    if (file.isFile && file.sha256() == libraryFile.sha256) {
-                        if (file.delete()) removed++
-                    } else {
-                        preserved++
-                    }
-                }
-            }
-            // Deletes the output directory and then each parent that is now empty, stopping at the
-            // workspace, at the first non-empty directory or at a failed delete.
-            outputRoot.pruneEmptyDirectories(canonicalWorkspace)
+            val removal = deleteUnmodifiedFiles(canonicalWorkspace, target)
             // The record is dropped even when files were preserved, so those files are no longer
             // tracked.
             writeAllLockedLibraries(canonicalWorkspace, libraries.filterNot { it.id == libraryId })
-            WebLibraryRemovalResult(removed, preserved)
+            removal
         }
     }
 
@@ -479,6 +481,35 @@
     }.getOrDefault(false)
 
     /**
+     * Deletes the recorded files whose current hash still matches, then prunes the output
+     * directory if it is empty. Files in keep are skipped and count in neither total; they must be
+     * canonical, because File equality compares paths. The lock file is left to the caller.
+     */
+    private fun deleteUnmodifiedFiles(
+        canonicalWorkspace: File,
+        library: InstalledWebLibrary,
+        keep: Set<File> = emptySet()
+    ): WebLibraryRemovalResult {
+        var removed = 0
+        var preserved = 0
+        val outputRoot = canonicalWorkspace.resolveInside(library.outputDirectory)
+        library.files.forEach { libraryFile ->
+            val file = outputRoot.resolveInside(libraryFile.relativePath)
+            if (file !in keep && file.exists()) {
+                if (file.isFile && file.sha256() == libraryFile.sha256) {
+                    if (file.delete()) removed++
+                } else {
+                    preserved++
+                }
+            }
+        }
+        // Deletes the output directory and then each parent that is now empty, stopping at the
+        // workspace, at the first non-empty directory or at a failed delete.
+        outputRoot.pruneEmptyDirectories(canonicalWorkspace)
+        return WebLibraryRemovalResult(removed, preserved)
+    }
+
+    /**
      * Uses the app-specific external files directory, or internal storage when that is
      * unavailable. The result is canonicalized so resolveInside prefix checks compare paths in the
      * same form.
